The expand button's summary joins the title of every collapsed preference. With a long list of hidden preferences it becomes a very long line that the row has to wrap or cut, and it repeats much of what the user sees once they expand. Callers should be able to cap how many titles the summary names. When more titles would follow, the summary should end with an ellipsis so it is clear the list goes on. Existing callers that give no cap must keep getting exactly the summary they get today.

Today the constructor builds the summary in one pass over `prefsGroup`. It skips preferences whose parent `M` is a group already held in `visitedGroup`. The first non-empty title becomes the summary, and each later one is folded in through the `summary_collapsed_preference_list` format string. Nothing bounds this. Ten collapsed preferences with titles give a summary that names all ten, and the class offers no way to ask for less.

The cause is simple: the only constructor takes the list and the parent id, and the loop adds every qualifying title. So the option has to come in as a constructor argument, because the summary is computed there and passed to `P` once. I add a four-argument constructor that takes `maxTitles`. The existing three-argument constructor delegates to it with 0. The delegation works because the three-argument form only differs in the cap. `super(context, null)` moves into the new constructor, and `this(...)` is the first statement in the old one. I keep the value in a public final field `maxTitles`, next to the existing public `id`, so code that inspects the button can see the cap it was built with.

Zero or a negative value means "no limit". This keeps the old behaviour reachable without a sentinel like `Integer.MAX_VALUE`. It also means a careless negative argument does not produce an empty summary. A cap of zero titles would be useless anyway, since the row would show only an ellipsis.

In the loop I count titles that actually go into the summary. This happens in the `else if (!TextUtils.isEmpty(prefTitle))` branch, both when the summary is first set and when the format string appends to it. Skipped children of held groups do not count, because they never reach that branch. Untitled preferences do not count either. The check comes first in that branch: if `maxTitles > 0` and the count has reached it, the title is dropped and a `truncated` flag is set. I keep walking the list instead of breaking out. The `visitedGroup` bookkeeping above that branch then still runs for the remaining preferences. Breaking early would also be harmless today, since nothing after the loop depends on it. But continuing keeps the group logic identical and costs nothing.

After the loop, if `truncated` is set, I pass the summary once more through `summary_collapsed_preference_list` with "\u2026" as the second argument. Reusing the existing format string means the separator and its localisation stay whatever the resource already gives, so no new string resource is needed. `truncated` can only be true when `maxTitles` is at least 1 and the count has reached it. So at least one title is already in `summary`, and the format call never sees a null first argument. When no preference has a title, `truncated` stays false and `P` still receives null, as the existing comment says.

Take the example from the comment: A "Alarm", titled group G "Sound", C "Volume" as a child of G, and B "Snooze". Under the present lines, and under the new lines with the three-argument constructor, the summary is A, then A combined with "Sound", then that combined with "Snooze". C is skipped because G is held. With `maxTitles` of 2, A is added (count 1). G is held and its title is added (count 2). C is skipped as before. B hits the limit, so `truncated` is set, and the final summary is the A-and-Sound text combined with the ellipsis. With `maxTitles` of 3, all three titles fit, nothing is dropped, and the result equals the uncapped one. There is no trailing ellipsis, because the flag is only set when a title is actually dropped.

A cap equal to the number of titles must not add an ellipsis. That follows because the limit check only fires on a title beyond the cap. An untitled preference after the cap has been reached also does not set the flag, since it never enters the titled branch. Both are cases a test should pin down.

The rest of the constructor is untouched: the layout, the arrow icon and its resource id, the title, `O(999)`, and the id of `parentId + 1000000`. `k()` and `D` do not change. No caller shows up using this class, and the three-argument signature stays as it is. Anyone constructing it today compiles and gets the same summary.

I update the file's header comment to mention the optional cap, and I extend the worked example in the loop comment with the capped case. Without that, the comment would describe only the uncapped path while the code beside it now branches on the limit.

A test should build the A/G/C/B list and check several things. The three-argument summary should match the four-argument one with 0, and with a negative cap. A cap of 2 should end with the ellipsis and omit "Snooze". A cap of 3 should carry no ellipsis. An all-untitled list should still give a null summary for any cap.

@@ -2,8 +2,9 @@
  * Builds a single preference row that stands in for a list of preferences. It sets its own layout,
  * arrow icon and title, and writes a summary by joining the titles of the preferences given to it.
  * Titles of preferences that sit under a titled group already in the list are left out, because
- * the group's own title covers them. Its id is derived from the parent id, so it does not clash
- * with that id.
+ * the group's own title covers them. Callers may cap the number of titles in the summary; when
+ * titles are dropped because of the cap, the summary ends with an ellipsis. Its id is derived from
+ * the parent id, so it does not clash with that id.
  */
 package preferences;
 
@@ -23,8 +24,22 @@
 
   public long id;
 
+  // Largest number of titles written into the summary; zero or less means no limit.
+  public final int maxTitles;
+
   public ExpandButtonPreference(Context context, List<Preference> prefsGroup, long parentId) {
+    this(context, prefsGroup, parentId, 0);
+  }
+
+  /**
+   * Same as the three argument constructor, but writes at most maxTitles titles into the summary.
+   * When more titles would follow, the summary ends with an ellipsis instead. A value of zero or
+   * less keeps every title.
+   */
+  public ExpandButtonPreference(Context context, List<Preference> prefsGroup, long parentId,
+      int maxTitles) {
     super(context, null);
+    this.maxTitles = maxTitles;
     I = com.ixdatec.alarmob.R.layout.expand_button;
     // icon, notifying only when it changes
     Drawable drawable = g.a_2.b(f, com.ixdatec.alarmob.R.drawable.ic_arrow_down_24dp);
@@ -46,6 +61,9 @@
 
     // summary from the titles of the given preferences
     CharSequence summary = null;
+    // Number of titles written into the summary so far, and whether any title was dropped.
+    int titleCount = 0;
+    boolean truncated = false;
     // Holds the groups whose children are left out of the summary. A group is added when it has a
     // title or when it sits inside a group already held here.
     final List<PreferenceGroup> visitedGroup = new ArrayList<>();
@@ -60,7 +78,8 @@
       // Example: for the list [A "Alarm", G group "Sound", C child of G "Volume", B "Snooze"], A
       // starts the summary. G is held, and its own title is added because its parent is not held.
       // C is skipped because G is held. B is added. Each addition after the first goes through the
-      // summary_collapsed_preference_list format string.
+      // summary_collapsed_preference_list format string. With a maxTitles of 2, B is not added and
+      // the summary ends with an ellipsis instead.
       if (visitedGroup.contains(pref.M)) {
         //child of a listed Preference group
         if (isGroup) {
@@ -68,14 +87,23 @@
           visitedGroup.add((PreferenceGroup) pref);
         }
       } else if (!TextUtils.isEmpty(prefTitle)) {
-        if (summary == null) {
+        if (maxTitles > 0 && titleCount >= maxTitles) {
+          //limit reached, remaining titles are dropped
+          truncated = true;
+        } else if (summary == null) {
           //first title
           summary = prefTitle;
+          titleCount++;
         } else {
           //append more
           summary = f.getString(com.ixdatec.alarmob.R.string.summary_collapsed_preference_list, summary, prefTitle);
+          titleCount++;
         }
       }
+    }
+    if (truncated) {
+      //mark the dropped titles; summary holds at least one title here
+      summary = f.getString(com.ixdatec.alarmob.R.string.summary_collapsed_preference_list, summary, "\u2026");
     }
     // If no preference has a title, the summary passed here is null.
     P(summary);
